The points screen test checks only the red spend row and the +50 on the second page. It never checks that ordinary gains show a plus sign or that the first page ends with the oldest new record. After a refresh it checks only the row count, not which rows are shown. It should pin both down.

The test adds fourteen records of 2 points each, opens the screen and waits for 15 children. It then checks the total, the top note 签到13, and the text and red colour of the -30 row at position 14. The only gain whose sign it checks is the +50 at position 16 after load-more. The rows at positions 1 to 13, which the test itself places there, are never inspected, so a display that dropped the "+" on small gains, or put the new records in the wrong order below the top, would still pass. The refresh step is also weak. It waits until `getItemCount()` is 15, but a refresh that kept second-page rows, or reloaded the page in a different order, could still reach 15 items.

I want to sharpen this test rather than start a second one. The stub data and the signed-in user are already set up here, and the positions are already explained in the comments. A separate test would have to repeat all of that setup.

On the first page, I loop over positions 0 to 13 and expect "+2" in `tv_inter` at each one. I also expect 签到0, the record with day 10 and so the oldest of the new ones, at position 13, directly above the spend. For example, position 5 holds 签到8 and must read "+2". Today nothing checks it.

After the refresh, I wait for the laid-out children to drop back to 15, not just the adapter count. The test already relies on `getChildCount()` matching the row count (15, then 17), so this wait is reliable here. Then I check that position 0 is 签到13 again, that position 14 reads "-30", and that `tv_total` still shows "68", because reloading must not change the balance. All of these assertions use `assertEquals` and the `text` helpers that the file already calls, so no import is needed. None of the existing checks become looser.

@@ -55,6 +55,12 @@
         assertEquals("-30", spent.getText().toString());
         // Spending is drawn in R.color.red.
         assertEquals(inter.getResources().getColor(R.color.red), spent.getCurrentTextColor());
+        // Gains carry a plus sign: every new record shows +2, and the oldest of them, 签到0, sits
+        // at position 13 just above the spend.
+        for (int i = 0; i < 14; i++) {
+            assertEquals("+2", ProfitDetailActivityTest.text(list, i, R.id.tv_inter));
+        }
+        assertEquals("签到0", ProfitDetailActivityTest.text(list, 13, R.id.tv_note));
 
         SmartRefreshLayout refresh = inter.findViewById(R.id.refreshLayout);
         refresh.autoLoadmore();
@@ -64,6 +70,12 @@
         refresh.autoRefresh();
         // A refresh drops back to the first page of 15.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // The rows themselves return to the first page: 签到13 on top and the -30 spend last, with
+        // no row left over from the second page, and the total is unchanged.
+        waitFor(() -> list.getChildCount() == 15);
+        assertEquals("签到13", ProfitDetailActivityTest.text(list, 0, R.id.tv_note));
+        assertEquals("-30", ProfitDetailActivityTest.text(list, 14, R.id.tv_inter));
+        assertEquals("68", text(inter, R.id.tv_total));
 
         click(inter, R.id.tv_myIntersetting);
         // tv_myIntersetting starts WebViewActivity with the page address in "basebean".
